The cart scenarios set up more than they check. On the send tab everything gets selected but its own total is never read, rows ticked there are never looked at again after a delete on the self tab, and only one of the two recommendation blocks has a card opened. Unticking a row and using the store's own box are not exercised at all. Reading the cart rows after looking at recommendations also depends on where the list was left. Please cover these cases and make row reading independent of scroll position, keeping every present check.

The scenarios in this class go to some trouble to build interesting states and then stop short of checking them. The clearest case is the first one. It switches to the send tab, clicks cb_amount to select everything there, goes straight back, and asserts that the self tab still reads "合计:¥ 59.80 去结算(2)". That assertion is right, but it would pass just as well if select all did nothing on the send tab, because nothing looks at the send tab between the click and the switch back.

The reload scenario has the same shape. It ticks both rows on the send tab, returns to the self tab and presses delete, then counts only the self tab's rows. If a delete swept up ticked rows from both tabs, the user would silently lose goods meant for someone else, and this test would not notice. The state needed to catch that is already in place; only the last look is missing.

The recommendation scenario is named for both blocks opening the goods detail, yet only a 猜你喜欢 card is clicked. For 为你推荐 it checks the names and moves on. A dead click handler on that block would go unseen.

Before I add checks I have to deal with the helpers, because one of them has a trap that its own header comment admits: cards() leaves the outer list scrolled to a recommendation block, and rows() walks whatever views are attached. A check of the cart rows placed after cards() may therefore find nothing. Today the caller has to remember the order of calls, and more cases make that easier to get wrong.

I put the remedy in rows() rather than in cards(). Scrolling back at the end of cards() looks symmetrical with held(), but cards() hands back live views that a test then clicks, and scrolling their block away first may detach it from the list under the click. rows() is the one that needs the top of the list, so it should ask for it. Calling it at the top already is harmless: it scrolls to position 0 and settles.

Take the recommendation scenario with goods 2 in the cart. After cards(cart, "猜你喜欢") the list has been sent to position 2. Under the present lines rows(cart) searches from there, so the cart row may not be attached and get(0) would then fail with an index error. Under the new lines the list goes to position 0 first, and the first row is expected to read 赣南脐橙. I assert exactly that at the end of the scenario, which pins the new promise of rows().

The send tab needs one precaution. The lines that look up rv_cart_goods do so on whichever page is shown, but rows() never relied on that view, and I have not confirmed that the send page uses the same id. The scroll therefore does nothing when the page has no such list, so rows() keeps working there as it does now.

cards() and held() also repeat the same search: scroll to 1 or 2, settle, compare the first child's text with the heading. I pull that into one private helper that returns the block's goods list or null. cards() turns null into an empty list and held() into -1, as both do today. Two small differences follow. cards() reads the first block with a matching heading instead of every match, which only matters if a heading appears twice among the attached children. And held() goes back to the top even when it finds nothing, which can only help the next reader. Their names and signatures stay.

For the send tab in the first scenario, I expect the footer on arrival to be "合计:¥ 0.00 去结算(0)", since nothing there is ticked yet. After select all, the row must be ticked and the footer must end in " 去结算(1)". I do not assert the amount, because the price of goods 3 is not stated by these checks and I would be guessing. Instead I keep the whole footer text and compare it after another round trip through the self tab, which holds the amount steady without naming it.

For the reload scenario I record the send tab's names before ticking them, require that there are two, and compare the same list at the very end. Comparing names is stronger than comparing a count and does not need the names of goods 4 and 5 spelled out. I do not assert that their ticks survive, because a reload may reasonably clear ticks, and that is a separate decision. The final look comes after held(), since held() reads the page currently shown.

The 为你推荐 click checks that GoodsDetailActivity is opened with an id that is present and is not "2", the goods already in the cart. An exact id would be better, but which card comes first depends on the backend's order, and this scenario deliberately checks only membership of the names.

Unticking deserves its own scenario, because the arithmetic is where totals usually drift. With two pieces of goods 2 at 29.90 and one of goods 9 at 49.00, ticking both rows one by one gives 108.80 for 3 pieces. Unticking the first leaves 49.00 for 1. Pressing plus on that unticked row raises its count to 3 and must leave the footer alone. Ticking it again gives 89.70 plus 49.00, so 138.70 for 4. A total that caches the old quantity would say 108.80 instead.

The store box is the other gap: the present checks read cb_company but never click it. I use goods 2 and 3 on the self tab, the same pair the reload scenario relies on to form one store with two rows. Clicking the box should tick both rows and count 2 pieces; unticking the second row should clear the box and leave "合计:¥ 29.90 去结算(1)"; ticking the box again and then clearing it should end at zero. That the box acts on its whole store is the ordinary meaning of such a control, but it still has to be checked against the screen when this is run.

Finally, tab switching and reading a box are both spelled out as casts in several places, and the new checks would multiply them. Small private helpers for these, and for the list of names, keep the scenarios readable. The existing ticked and unticked assertions are carried over one for one, and the header comment about the scrolled list has to change too, since it stops being true.

@@ -3,9 +3,9 @@
  * addFromDetail to the self tab (rb_self) or the send tab (rb_send), opens the cart, and checks
  * what the screen shows against prices, quantities and backend data. The static helpers read the
  * screen the way a user sees it. page() picks the fragment behind the pager's current tab, and
- * rows() walks that fragment's views for cart rows. cards() and held() scroll the outer list to a
- * recommendation block and read it; only held() scrolls back to the top, so rows() called after
- * cards() may see a scrolled list.
+ * rows() scrolls that page to its top and walks the fragment's views for cart rows. cards() and
+ * held() scroll the outer list to a recommendation block and read it. cards() leaves the list
+ * there, so that its cards can be clicked; rows() does not depend on where the list was left.
  */
 package com.dalvotec.dalvotec.jobs;
 
@@ -47,6 +47,8 @@
     /** The cart rows (item_shopping_goods) of the page shown, in order. */
     static List<View> rows(Activity cart) {
         List<View> out = new ArrayList<>();
+        // Only attached views are found, so a list left at a recommendation block goes back first.
+        toTop(cart);
         // The search is depth-first, so rows come back in on-screen child order. Only the fragment
         // on the current tab is searched, so the other tab's rows never appear.
         collect(page(cart), out);
@@ -61,25 +63,40 @@
         return ((Fragment) ReflectionHelpers.getField(cart, self ? "shoppingCartSelfFragment" : "shoppingCartSendFragment")).getView();
     }
 
-    /** The goods cards of the recommendation row with the given heading (为你推荐, 猜你喜欢). */
-    static List<TextView> cards(Activity cart, String heading) {
+    /** Scrolls the page shown back to its cart rows; a page without the outer list stays as it is. */
+    private static void toTop(Activity cart) {
+        RecyclerView outer = (RecyclerView) page(cart).findViewById(R.id.rv_cart_goods);
+        if (outer == null) return;
+        outer.scrollToPosition(0);
+        Jobs.settle();
+    }
+
+    /** Scrolls to the recommendation block with the given heading; its goods list, or null if there is none. */
+    private static RecyclerView block(Activity cart, String heading) {
         RecyclerView outer = (RecyclerView) page(cart).findViewById(R.id.rv_cart_goods);
         // Position 1 is taken as the 为你推荐 block and 2 as 猜你喜欢. Scrolling first gets the block
         // attached as a child, since only attached children are scanned below.
         outer.scrollToPosition(heading.equals("猜你喜欢") ? 2 : 1);
         Jobs.settle();
-        List<TextView> out = new ArrayList<>();
         for (int i = 0; i < outer.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) outer.getChildAt(i);
             // A block is recognised by a TextView first child whose text equals the heading; cart
             // rows and other rows without one are skipped.
             if (row.getChildAt(0) instanceof TextView && heading.equals(((TextView) row.getChildAt(0)).getText().toString())) {
-                RecyclerView rv = (RecyclerView) row.findViewById(R.id.rv_recommend_goods);
-                // Only the inner cards currently attached are returned, not every item the adapter
-                // holds; held() reads the adapter count instead.
-                for (int j = 0; j < rv.getChildCount(); j++) out.add((TextView) rv.getChildAt(j).findViewById(R.id.tv_name));
+                return (RecyclerView) row.findViewById(R.id.rv_recommend_goods);
             }
         }
+        return null;
+    }
+
+    /** The goods cards of the recommendation row with the given heading (为你推荐, 猜你喜欢). */
+    static List<TextView> cards(Activity cart, String heading) {
+        List<TextView> out = new ArrayList<>();
+        RecyclerView rv = block(cart, heading);
+        if (rv == null) return out;
+        // Only the inner cards currently attached are returned, not every item the adapter
+        // holds; held() reads the adapter count instead.
+        for (int j = 0; j < rv.getChildCount(); j++) out.add((TextView) rv.getChildAt(j).findViewById(R.id.tv_name));
         return out;
     }
 
@@ -99,6 +116,24 @@
 
     static String count(View row) {
         return ((TextView) row.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** The goods names of the page shown, in row order. */
+    private static List<String> names(Activity cart) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(cart)) out.add(name(row));
+        return out;
+    }
+
+    /** Whether the given box of a row (cb_goods, cb_company) is checked. */
+    private static boolean ticked(View row, int box) {
+        return ((CompoundButton) row.findViewById(box)).isChecked();
+    }
+
+    /** Switches to a tab: 0 is the self tab, 1 the send tab. */
+    private static void show(Activity cart, int tab) {
+        ((ViewPager) cart.findViewById(R.id.vp)).setCurrentItem(tab);
+        Jobs.settle();
     }
 
     private static String footer(Activity cart) {
@@ -144,22 +179,31 @@
         // Leaves only row 0 checked again, a state the tab switch below must keep.
         Jobs.click(rows(cart).get(0).findViewById(R.id.cb_goods));
 
-        ((ViewPager) cart.findViewById(R.id.vp)).setCurrentItem(1);
-        Jobs.settle();
+        show(cart, 1);
         // On the send tab the name 域农礼包 is shown and only goods 3 is listed.
         assertEquals("域农礼包", Jobs.text(cart, R.id.tv_name));
         rows = rows(cart);
         assertEquals(1, rows.size());
         assertEquals("海南香蕉", name(rows.get(0)));
 
-        // Select all here and go back: the row checked on the first tab stays checked and counted.
+        // The send tab has a selection of its own: nothing is checked yet, and select all counts
+        // only the one piece listed here.
+        assertEquals("合计:¥ 0.00 去结算(0)", footer(cart));
         Jobs.click(cart, R.id.cb_amount);
-        ((ViewPager) cart.findViewById(R.id.vp)).setCurrentItem(0);
-        Jobs.settle();
+        assertTrue(ticked(rows(cart).get(0), R.id.cb_goods));
+        String send = footer(cart);
+        assertTrue(send, send.endsWith(" 去结算(1)"));
+
+        // Go back: the row checked on the first tab stays checked and counted.
+        show(cart, 0);
         // The footer still shows 59.80 (2), so selecting all on the send tab adds nothing to the
         // self tab's total.
         assertEquals("合计:¥ 59.80 去结算(2)", footer(cart));
-        assertTrue(((CompoundButton) rows(cart).get(0).findViewById(R.id.cb_goods)).isChecked());
+        assertTrue(ticked(rows(cart).get(0), R.id.cb_goods));
+        // The send tab keeps its selection and total over the round trip as well.
+        show(cart, 1);
+        assertTrue(ticked(rows(cart).get(0), R.id.cb_goods));
+        assertEquals(send, footer(cart));
     }
 
     @Test
@@ -194,25 +238,13 @@
 
     /** How many goods the recommendation row with the given heading holds. */
     static int held(Activity cart, String heading) {
-        RecyclerView outer = (RecyclerView) page(cart).findViewById(R.id.rv_cart_goods);
-        outer.scrollToPosition(heading.equals("猜你喜欢") ? 2 : 1);
-        Jobs.settle();
-        for (int i = 0; i < outer.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) outer.getChildAt(i);
-            if (row.getChildAt(0) instanceof TextView && heading.equals(((TextView) row.getChildAt(0)).getText().toString())) {
-                // The adapter count covers every recommended goods, including cards scrolled off
-                // screen.
-                int held = ((RecyclerView) row.findViewById(R.id.rv_recommend_goods)).getAdapter().getItemCount();
-                // Scrolling back to the top brings the cart rows back into place for later rows()
-                // calls.
-                outer.scrollToPosition(0);
-                Jobs.settle();
-                return held;
-            }
-        }
+        RecyclerView rv = block(cart, heading);
+        // The adapter count covers every recommended goods, including cards scrolled off screen.
         // -1 means no block with that heading was attached after scrolling, which fails the test's
         // comparisons.
-        return -1;
+        int held = rv == null ? -1 : rv.getAdapter().getItemCount();
+        toTop(cart);
+        return held;
     }
 
     @Test
@@ -229,15 +261,15 @@
         Jobs.click(cart, R.id.tv_edit);
         Jobs.click(rows(cart).get(0).findViewById(R.id.cb_goods));
         // One checked item of a store's two leaves the store unchecked, on both tabs.
-        assertFalse(((CompoundButton) rows(cart).get(0).findViewById(R.id.cb_company)).isChecked());
-        ((ViewPager) cart.findViewById(R.id.vp)).setCurrentItem(1);
-        Jobs.settle();
-        Jobs.click(rows(cart).get(0).findViewById(R.id.cb_goods));
-        assertFalse(((CompoundButton) rows(cart).get(0).findViewById(R.id.cb_company)).isChecked());
+        assertFalse(ticked(rows(cart).get(0), R.id.cb_company));
+        show(cart, 1);
+        List<String> send = names(cart);
+        assertEquals(2, send.size());
+        Jobs.click(rows(cart).get(0).findViewById(R.id.cb_goods));
+        assertFalse(ticked(rows(cart).get(0), R.id.cb_company));
         Jobs.click(rows(cart).get(1).findViewById(R.id.cb_goods));
-        assertTrue(((CompoundButton) rows(cart).get(0).findViewById(R.id.cb_company)).isChecked());
-        ((ViewPager) cart.findViewById(R.id.vp)).setCurrentItem(0);
-        Jobs.settle();
+        assertTrue(ticked(rows(cart).get(0), R.id.cb_company));
+        show(cart, 0);
         // Delete on the self tab removes its checked row, leaving one row there.
         Jobs.click(cart, R.id.tv_delete);
         assertEquals("删除成功", Jobs.toast());
@@ -249,6 +281,9 @@
         int like = Jobs.backend("shopcartapp", "goshop_like", "goods_id", left).optJSONArray("data").length();
         assertTrue(like > 0);
         assertEquals(like, held(cart, "为你推荐"));
+        // Both rows of the send tab were checked too, but the delete was made on the self tab.
+        show(cart, 1);
+        assertEquals(send, names(cart));
     }
 
     @Test
@@ -260,6 +295,12 @@
         assertTrue(recommended.size() > 0);
         // Each recommended name must be in SAME_CATEGORY; the name itself is the failure message.
         for (TextView t : recommended) assertTrue(t.getText().toString(), SAME_CATEGORY.contains(t.getText().toString()));
+        Jobs.click((View) recommended.get(0).getParent());
+        Intent similar = shadowOf(cart).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), similar.getComponent().getClassName());
+        // Which goods comes first is up to the backend, but it is never the one in the cart.
+        String id = similar.getStringExtra("id");
+        assertFalse(id == null || id.isEmpty() || id.equals("2"));
         List<TextView> liked = cards(cart, "猜你喜欢");
         assertTrue(liked.size() > 0);
         assertEquals("烟台红富士苹果", liked.get(0).getText().toString());
@@ -269,6 +310,52 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first 猜你喜欢 card is expected to open the detail page of goods id 1.
         assertEquals("1", detail.getStringExtra("id"));
+        // cards() left the list at the last block; the cart row is still found.
+        assertEquals("赣南脐橙", name(rows(cart).get(0)));
+    }
+
+    @Test
+    public void uncheckingARowTakesItsPiecesOutOfTheTotal() {
+        Jobs.login();
+        addFromDetail("2", 2, R.id.rb_self);
+        addFromDetail("9", 1, R.id.rb_self);
+        ShoppingCartDetailsActivity cart = openCart();
+        Jobs.click(rows(cart).get(0).findViewById(R.id.cb_goods));
+        Jobs.click(rows(cart).get(1).findViewById(R.id.cb_goods));
+        // 2 × 29.90 + 49.00, the same as select all gives.
+        assertEquals("合计:¥ 108.80 去结算(3)", footer(cart));
+        Jobs.click(rows(cart).get(0).findViewById(R.id.cb_goods));
+        assertFalse(ticked(rows(cart).get(0), R.id.cb_goods));
+        assertTrue(ticked(rows(cart).get(1), R.id.cb_goods));
+        assertEquals("合计:¥ 49.00 去结算(1)", footer(cart));
+        // A new quantity on the unchecked row counts only once the row is checked again.
+        Jobs.click(rows(cart).get(0).findViewById(R.id.tv_plus));
+        assertEquals("3", count(rows(cart).get(0)));
+        assertEquals("合计:¥ 49.00 去结算(1)", footer(cart));
+        Jobs.click(rows(cart).get(0).findViewById(R.id.cb_goods));
+        // 3 × 29.90 + 49.00 = 138.70 for 3 + 1 pieces.
+        assertEquals("合计:¥ 138.70 去结算(4)", footer(cart));
+    }
+
+    @Test
+    public void theStoreBoxChecksAndClearsTheRowsOfItsStore() {
+        Jobs.login();
+        // Goods 2 and 3 share a store, whose box is read from the first row.
+        addFromDetail("2", 1, R.id.rb_self);
+        addFromDetail("3", 1, R.id.rb_self);
+        ShoppingCartDetailsActivity cart = openCart();
+        Jobs.click(rows(cart).get(0).findViewById(R.id.cb_company));
+        for (View row : rows(cart)) assertTrue(name(row), ticked(row, R.id.cb_goods));
+        assertTrue(footer(cart), footer(cart).endsWith(" 去结算(2)"));
+        // One row unchecked takes the store's tick away and leaves the other row counted.
+        Jobs.click(rows(cart).get(1).findViewById(R.id.cb_goods));
+        assertFalse(ticked(rows(cart).get(0), R.id.cb_company));
+        assertEquals("合计:¥ 29.90 去结算(1)", footer(cart));
+        Jobs.click(rows(cart).get(0).findViewById(R.id.cb_company));
+        assertTrue(footer(cart), footer(cart).endsWith(" 去结算(2)"));
+        Jobs.click(rows(cart).get(0).findViewById(R.id.cb_company));
+        for (View row : rows(cart)) assertFalse(name(row), ticked(row, R.id.cb_goods));
+        assertEquals("合计:¥ 0.00 去结算(0)", footer(cart));
     }
 
     /**
